When something goes wrong in a row of the favorites list, the failure says too little and can leave the item wrong. If the delete handler throws, the item keeps its flipped favorite flag although the deletion failed. Errors from delete or selection do not say which favorite was involved, and a row layout missing its name or delete view only fails later as a bare null pointer.

Failures should still surface, as illegal state errors that name the favorite and keep the original cause, or name the missing view as soon as the row is created. A failed delete must restore the flag.

The delete handler in bindItem does two things in order: it inverts the item's favorite flag, then hands the item to callback.removeListener. Nothing connects the two. If removeListener throws, the flag has already changed and nobody changes it back, so the item claims a state that the rest of the program never accepted. The adapter made that change, so the adapter is the right place to undo it.

The second weakness is what the failure says. An exception leaving removeListener or addListener passes through an anonymous click listener, and all that listener adds is its own frame in the stack trace. Every row shares the same code, so the trace cannot tell which favorite was tapped. The item is in scope at that point and its name is already what the row displays, so adding it to the message costs almost nothing.

The third weakness sits in ItemViewHolder. Its constructor stores whatever findViewById returns, and that is null when the inflated row has no such id. The constructor succeeds, and the trouble appears only when bindItem calls setText or setOnClickListener on the null field. By then the message is about a null reference and says nothing of the layout. The R class comes from a separate library package, so the row layout and this adapter can probably drift apart, and a message that names the missing id would shorten the search.

For the callbacks I catch RuntimeException, wrap it in an IllegalStateException that names the action and the item, and pass the original along as the cause. Swallowing the exception and showing some notice would hide genuine faults in the callback, and the adapter cannot know which of them are harmless. The type that leaves the click listener does change, but these listeners are invoked by the platform's click dispatch, so I doubt anything catches a specific type there. An Error is deliberately not caught: after one of those, tidying a flag is not worth attempting.

I also considered calling removeListener first and flipping the flag only on success. That would need no restoring, but it changes what the callback receives. SearchFavoritesFragment builds this adapter with its favItemCallback and calls updateItem on it, and updateItem decides between adding and removing from isFavorite. The callback very probably relies on seeing the flag already flipped, so the order has to stay, and I remember the earlier value so that it can be put back.

Take a favorite called Home with its flag true, and a removeListener that throws an IllegalArgumentException. Under the present lines the flag ends up false and the bare IllegalArgumentException escapes. Under the new ones the flag is true again and an IllegalStateException escapes with the message Could not delete favorite "Home" and the first exception as its cause. With a layout lacking btn_delete, the holder is currently built with a null deleteButton and fails on binding; afterwards the constructor itself throws, saying that the favorite row layout has no view with id btn_delete.

There are edges I accept. Restoring uses the remembered value instead of inverting a second time, so it is correct even if the callback altered the flag before failing. If the callback has already taken the item out of the list when it throws, only the flag comes back, not the row; undoing the callback's own work is its responsibility. On the selection side the dismiss call stays after the callback and outside the try, so a failed selection leaves the dialog open exactly as it does today, and a failure in dismiss itself is not mislabelled as a failed selection.

Tests should pin the flag and the cause after a throwing removeListener, for an item that starts as a favorite and for one that does not, because the handler inverts in both directions. Another should check that a throwing addListener names the item and never reaches dismiss. A holder built around a row without tvCarName should fail in its constructor with that id in the message. The successful paths deserve one check each: the callback sees the flipped flag on delete, and selection still dismisses the dialog.

@@ -17,7 +17,9 @@
  * Lists FavoriteItem names, each row with a delete button. The list is shared by reference with
  * the caller; removeItem and updateItem change it and redraw every row. Delete flips the item's
  * favorite flag and passes it to callback.removeListener. Tapping the name passes it to
- * callback.addListener and dismisses the owning SearchFavoritesFragment.
+ * callback.addListener and dismisses the owning SearchFavoritesFragment. If the callback throws,
+ * the failure is rethrown as an IllegalStateException naming the item; a failed delete also puts
+ * the favorite flag back, and a failed selection leaves the dialog open.
  */
 public class FavoriteDeleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<FavoriteItem> items;
@@ -64,6 +66,12 @@
         bindItem(holder, item);
     }
 
+    // Says which row a callback failed on; the original exception is kept as the cause.
+    private static IllegalStateException rowFailure(String action, FavoriteItem item, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + action + " favorite \"" + item.getName() + "\"", cause);
+    }
+
     private void bindItem(final ItemViewHolder holder, final FavoriteItem item) {
 
         holder.nameView.setText(item.getName());
@@ -73,15 +81,26 @@
             public void onClick(View view) {
                 // The flag is inverted, not forced false, and this adapter's list is left alone;
                 // the row stays until removeItem or updateItem runs.
-                item.setFav(!item.isFavorite());
-                callback.removeListener(item);
+                boolean wasFavorite = item.isFavorite();
+                item.setFav(!wasFavorite);
+                try {
+                    callback.removeListener(item);
+                } catch (RuntimeException e) {
+                    // The delete did not go through, so the item must not keep the flipped flag.
+                    item.setFav(wasFavorite);
+                    throw rowFailure("delete", item, e);
+                }
             }
         });
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.addListener(item);
+                try {
+                    callback.addListener(item);
+                } catch (RuntimeException e) {
+                    throw rowFailure("select", item, e);
+                }
                 // The dialog closes right after the callback is told of the chosen item.
                 dialog.dismiss();
             }
@@ -104,8 +123,18 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tvCarName);
-            deleteButton = itemView.findViewById(R.id.btn_delete);
+            nameView = (TextView) requireView(itemView, R.id.tvCarName, "tvCarName");
+            deleteButton = requireView(itemView, R.id.btn_delete, "btn_delete");
+        }
+
+        // Fails while the row is being created, instead of with a null view when it is bound.
+        private View requireView(View row, int viewId, String viewName) {
+            View view = row.findViewById(viewId);
+            if(view == null)
+                throw new IllegalStateException(
+                        "Favorite row layout has no view with id " + viewName);
+
+            return view;
         }
     }
 
